The after-sales tests would still pass if submit stayed disabled for a class transfer, although no parent could then send the application. They should fail in that case. Refunds should likewise be pinned: a description alone cannot be sent, and choosing a reason afterwards makes it sendable.

The submitting test picks the reason 希望转到周末班, types 周末更方便 and calls performClick on submit, then waits for the screen to finish. View.performClick runs the click listener whether or not the view is enabled, so it does something a real tap on a disabled button cannot. The test for a description without a reason has the opposite blind spot: it types the text and only asserts that submit is disabled, which is equally true of a button that never becomes enabled.

Suppose the transfer sheet leaves submit disabled for good. Under the present lines the first test still clicks through and reaches its wait, and the second sees isEnabled() return false and passes. With the state asserted, the first test stops just before the click because isEnabled() is false where true is required, and the second fails once a reason has been chosen. With a healthy sheet the values are false after 周末更方便 alone and true after 希望转到周末班 is picked, so both pass.

I want the check right before the existing click, so the submission path itself stays as it is. Sending a simulated touch instead would respect the enabled state, but it depends on layout and position, and a failure would show up only as a wait that never ends. Asserting isEnabled() names the fault directly. In the description test I keep the negative assertion and carry on from the same sheet, which also covers typing first and choosing afterwards.

That test covers only 转班, so the same order deserves a case for 退费, where the reason matters just as much. It types 孩子年龄偏小, expects submit to be disabled, picks 课程内容与孩子情况不符 and expects it to be enabled. The refund sheet probably applies its rule whichever input comes last; if it reacts only to typing, this case should expose that. No new import is needed, since the same assertions and lookups are enough.

@@ -98,6 +98,9 @@
         // view.
         Views.withText(reasons.getWindow().getDecorView(), "希望转到周末班").performClick();
         ((EditText) reasons.findViewById(R.id.edit)).setText("周末更方便");
+        // performClick also runs the listener of a disabled button, so the test first checks that
+        // a parent could tap it.
+        assertTrue(reasons.findViewById(R.id.submit).isEnabled());
         reasons.findViewById(R.id.submit).performClick();
 
         // Submitting finishes the apply screen and starts the progress detail, whose intent is
@@ -162,7 +165,19 @@
     public void aDescriptionWithoutAReasonCannotBeSent() {
         Dialog reasons = reasonsFor("转班");
         ((EditText) reasons.findViewById(R.id.edit)).setText("周末更方便");
-        // A description without a chosen reason keeps submit disabled.
+        // A description without a chosen reason keeps submit disabled; choosing one enables it.
         assertFalse(reasons.findViewById(R.id.submit).isEnabled());
+        Views.withText(reasons.getWindow().getDecorView(), "希望转到周末班").performClick();
+        assertTrue(reasons.findViewById(R.id.submit).isEnabled());
+    }
+
+    @Test
+    public void aRefundDescriptionWithoutAReasonCannotBeSent() {
+        Dialog reasons = reasonsFor("退费");
+        ((EditText) reasons.findViewById(R.id.edit)).setText("孩子年龄偏小");
+        // The description comes first here, so it is the reason that has to enable submit.
+        assertFalse(reasons.findViewById(R.id.submit).isEnabled());
+        Views.withText(reasons.getWindow().getDecorView(), "课程内容与孩子情况不符").performClick();
+        assertTrue(reasons.findViewById(R.id.submit).isEnabled());
     }
 }
